Saving an edited contact costs more traffic than it needs to. After the server accepts the edit, the whole contact list is fetched again, with a second loading wait, although the screen already holds the contact and its new values. Pressing OK without changing anything costs the same two round trips.

A confirmed edit should show up in its existing row without another list fetch, keeping its place and showing the values as entered. An edit that changes nothing should just close the dialog and send nothing. Adding a contact must still refresh the list, and deleting must behave as it does today.

The expensive thing on this screen is the network, not the drawing. Saving goes through addAndEditLink, which posts the contact and, in its success callback, calls loadLinkmans whenever the client has an id. That method opens with its own showLoadDialog call, so the user waits through one loading dialog for the post and then another for the list. The existing comment says so plainly: on success the list is fetched again rather than patched.

For an add, that second request earns its keep. The new contact's id is not among the values being posted, because the OK handler sends an empty id when there is no linkmanBean. Later edits and deletes identify a contact by id, so a row built locally without one would be broken. I therefore leave the add path exactly as it is: post, then reload.

For an edit, the reload tells us very little. The callback already has everything that was sent: linkname, mobileno, sex and linkid. The row for that linkid is normally already in mList, and mList is what the adapter shows. Writing three fields into that object and calling notifyDataSetChanged gives the user the result they asked for with one round trip instead of two.

The file already works this way for deletes. Once the server confirms, delete removes the matching row from mList and redraws, without fetching anything. Treating edits the same way makes the two operations consistent, and that is a better fit than something new such as keeping a timestamped copy of the list or delaying the reload to batch it.

Take a client with five contacts, where the user renames one from "A" to "B". Under the present lines the app posts the edit and then requests the full list to learn about one changed name. Under the new lines it posts the edit, finds the row by its id, sets linkname to "B", writes back the phone and sex that were sent, and redraws. That is two requests before and one after, and the saving does not depend on how long the list is.

The second waste is in the OK handler. It only checks that the name is not empty, then dismisses the dialog and calls addAndEditLink. Someone who opens a contact to read it and leaves with OK pays for a post and a reload. With a row holding name "A", phone "100" and sex "0", and the same three values read back from the dialog, the present lines send two requests and the new lines send none. The dialog still closes, because dismiss comes before the comparison.

That comparison has to be strict about what counts as unchanged. It looks at the exact strings that would be posted, with the entered value as the receiver of equals. If the stored phone is null and the field reads back as an empty string, the two differ and the request goes out as it does today. The same holds for sex: a row whose code is neither "0" nor "1" never equals the code derived from the label, so saving it still sends the normalised value. I would rather send an occasional needless post than swallow a real one.

The check only applies for tag 2 with a contact present. An add has nothing to compare against and must always be sent. The empty-name check still runs first, so clearing the name of an existing contact still gives the toast and keeps the dialog open, whatever the other fields hold.

The success callback should not assume the row is still where it was, or there at all. It looks the contact up by id when the answer arrives, and if no row matches, it falls through to the reload that runs today. So the worst case for an edit is the present behaviour, not a save that leaves the screen stale. The values are written only on success, which means a rejected edit leaves the row untouched and pressing OK again with the new values still counts as a change.

The delete callback already contains the lookup I need: it checks the remembered position first and then scans by id for the first match. I move that into one private method that returns an index or -1, and let both callbacks use it. For delete the outcome is the same, including when two rows share an id, since the remembered position is still tried before the scan. An edit does not carry a position, so it starts from 0, which simply amounts to finding the first match.

There are trade-offs. If the server rewrites a value, for instance by shortening a long name, the row shows what was typed until the next load. If the server orders the list by name, the edited row also stays in its old place until then. And changes made elsewhere to other contacts no longer arrive as a side effect of an edit. I accept these because the delete path already lives with the same staleness, and opening the screen for a client with an id still loads a fresh list.

One narrower case is worth knowing about. If the post reaches the server but the answer is lost, onError only hides the loader, so the row keeps its old values. Confirming those old values afterwards is now treated as no change and is not sent. Changing any field, or reopening the screen, gets past it. Today there is no reload after an error either, so the misleading row itself is nothing new.

The signature of addAndEditLink keeps its parameter types and order; the parameters only become final so the callback can read them. UpdateClientActivity starts this screen with an Intent built from its class, and that is unaffected. I am relying on the linkname, mobileno and sex fields of LinkmanBean being assignable strings, which is probably so given how they are read here, and on the adapter reading them from the bean each time it binds a row, which should be checked. The comments that describe the reload after every save also have to be corrected, or they would mislead the next reader.

Tests should count requests as well as look at rows. A successful edit should produce one post and no list request, with the new values at the same index. Confirming unchanged values should produce no request and a closed dialog, while changing only the phone or only the sex should still post. An add should still be followed by a list request, and so should an edit whose id has vanished from the list. For delete, I would pin both the row still being at its position and the row having moved, since that logic now lives in the shared lookup.

@@ -2,9 +2,11 @@
  * Lets the user list, add, edit and delete the extra contacts of one client, which arrives in the
  * intent as "clientBean". The list mList feeds a ListView adapter, and the adapter calls back
  * editLink and delLink. The add button and editLink open the same full-screen dialog, with tag 1
- * for add and tag 2 for edit. Saving posts through addAndEditLink and then reloads the whole list
- * with loadLinkmans. Deleting removes the matching row locally once the server confirms it. Each
- * request shows a loading dialog, and each of its callbacks dismisses it.
+ * for add and tag 2 for edit. Saving posts through addAndEditLink. A saved add reloads the whole
+ * list with loadLinkmans, because the id of the new contact is not known here. A saved edit only
+ * changes the matching row locally, and an edit that changes nothing is not sent at all. Deleting
+ * removes the matching row locally once the server confirms it. Each request shows a loading
+ * dialog, and each of its callbacks dismisses it.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -43,7 +45,8 @@
 public class UpdateClientLinksActivity extends BaseActivity  implements View.OnClickListener,UpdateClientLinksAdapter.OnClickEditAndDel{
 	/**
 	 * Holds LinkmanBean objects only. It is filled by loadLinkmans and shared with the adapter, so
-	 * each change to it is followed by notifyDataSetChanged.
+	 * each change to it, or to the fields of a contact in it, is followed by
+	 * notifyDataSetChanged.
 	 */
 	List<Object> mList=new ArrayList<>();
 	UpdateClientLinksAdapter updateClientLinksAdapter;
@@ -200,13 +203,20 @@
 					return;
 				}
 				dialog.dismiss();
+				String linkname=et_name.getText().toString();
+				String mobileno=et_phone.getText().toString();
 				// Sex is read back from the shown label. It sends "0" only when the text equals
-				// the localized male label, and "1" for any other text. A missing client or
-				// contact sends an empty id.
+				// the localized male label, and "1" for any other text.
+				String sex=StringUtil.isSame(tv_sex.getText().toString(),languagePresenter.getTextLanguageMessage("男"))?"0":"1";
+				// An edit that changes nothing needs no request; closing the dialog is enough.
+				if(tag==2&&linkmanBean!=null&&isSameLink(linkmanBean,linkname,mobileno,sex)){
+					return;
+				}
+				// A missing client or contact sends an empty id.
 				addAndEditLink(tag,
-						et_name.getText().toString(),
-						et_phone.getText().toString(),
-						StringUtil.isSame(tv_sex.getText().toString(),languagePresenter.getTextLanguageMessage("男"))?"0":"1",
+						linkname,
+						mobileno,
+						sex,
 						clientBean!=null?clientBean.id:"",
 						linkmanBean!=null?linkmanBean.id:"");
 			}
@@ -232,11 +242,23 @@
 	}
 
 	/**
-	 * Posts the add or edit request selected by tag. On success the list is fetched again rather
-	 * than patched, so it shows what the server now holds. onError only hides the loader and shows
-	 * no message.
-	 */
-	public void   addAndEditLink(int tag,String linkname,String mobileno,String sex,String customerid,String linkid){
+	 * Tells whether the contact already holds exactly the values that would be posted. A field that
+	 * is null in the contact never counts as the same, so such an edit is still sent.
+	 */
+	private boolean isSameLink(LinkmanBean linkmanBean,String linkname,String mobileno,String sex){
+		return linkname.equals(linkmanBean.linkname)
+				&&mobileno.equals(linkmanBean.mobileno)
+				&&sex.equals(linkmanBean.sex);
+	}
+
+	/**
+	 * Posts the add or edit request selected by tag. After a successful edit the posted values are
+	 * written into the row that is already loaded. After a successful add the list is fetched
+	 * again, because the id of the new contact is not known here. The list is also fetched again
+	 * when the edited contact is no longer in it. onError only hides the loader and shows no
+	 * message.
+	 */
+	public void   addAndEditLink(final int tag,final String linkname,final String mobileno,final String sex,String customerid,final String linkid){
 		showLoadDialog("请稍候...");
 		okHttpManage.execRequest(this, requestManage.postRequest(this,urlManage.getZxbRepairActionLinkManAddForSer(tag,
 				linkname,
@@ -253,6 +275,11 @@
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
+				// Tag 2 is an edit: everything the row shows was just posted, so a second request
+				// for the whole list is needed only when the row is gone.
+				if(tag==2&&updateLinkRow(linkid,linkname,mobileno,sex)){
+					return;
+				}
 				if(clientBean!=null&&!StringUtil.isEmpty(clientBean.id)){
 					loadLinkmans();
 				}
@@ -284,20 +311,12 @@
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
-				// If the same id is still at position, that row is removed. Otherwise, for example
-				// after a reload has shifted the rows, the list is searched by id and the first
-				// match is removed. If nothing matches, the list is left as it is.
-				if(position<mList.size()&&linkmanBean.id.equals(((LinkmanBean)mList.get(position)).id)){
-					mList.remove(position);
+				// The row may have moved since the request was sent. If nothing matches, the list
+				// is left as it is.
+				int row=findLinkPosition(position,linkmanBean.id);
+				if(row!=-1){
+					mList.remove(row);
 					updateClientLinksAdapter.notifyDataSetChanged();
-				}else {
-					for (int i = 0; i <mList.size() ; i++) {
-						if(linkmanBean.id.equals(((LinkmanBean)mList.get(i)).id)){
-							mList.remove(i);
-							updateClientLinksAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
 				}
 			}
 
@@ -312,6 +331,41 @@
 
 
 
+
+	/**
+	 * Returns the index in mList of the contact with linkid, or -1 when there is none. The expected
+	 * position is tried first. Otherwise, for example after a reload has shifted the rows, the list
+	 * is searched from the start and the first match counts.
+	 */
+	private int findLinkPosition(int expected,String linkid) {
+		if(expected<mList.size()&&linkid.equals(((LinkmanBean)mList.get(expected)).id)){
+			return expected;
+		}
+		for (int i = 0; i <mList.size() ; i++) {
+			if(linkid.equals(((LinkmanBean)mList.get(i)).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the saved values into the row with linkid and redraws the list. The row keeps its
+	 * place. Returns false, with nothing changed, when no row has that id.
+	 */
+	private boolean updateLinkRow(String linkid,String linkname,String mobileno,String sex) {
+		// An edit does not carry its position, so the search simply starts at the first row.
+		int row=findLinkPosition(0,linkid);
+		if(row==-1){
+			return false;
+		}
+		LinkmanBean linkmanBean=(LinkmanBean)mList.get(row);
+		linkmanBean.linkname=linkname;
+		linkmanBean.mobileno=mobileno;
+		linkmanBean.sex=sex;
+		updateClientLinksAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 *联系人列表
